The bridge decides which native controller answers a page message through a fixed if/else chain on the action name. An app embedding the bridge cannot add an action of its own, or replace how a built-in one is handled, without overriding handleMessage and parsing the message itself. "openCameraAlbum" is already accepted but does nothing, and there is no way to supply it from outside. Apps should be able to plug in or swap the controller for any action on a bridge instance. Every existing action must keep behaving exactly as it does today.

Today handleMessage parses the JSON into a BaseHandlerMessageBean and pulls out parameters, callbackName and action. It then walks a chain of string comparisons. Each branch builds one concrete controller with the same four arguments: mContext, parameters, callbackName and the bridge itself. The "openCameraAlbum" branch is empty, and "exitApp" kills the process. Anything else leaves baseController null, so the message does nothing and gets no reply.

The chain is closed. The only way for an app to handle an extra action is to subclass the bridge and override handleMessage. There are already two such subclasses, each calling super.handleMessage. A subclass that wants its own action has to parse the JSON a second time and decide by itself whether to call super. It cannot reuse the decoding here, and it cannot replace a built-in controller without copying the whole chain. The empty camera branch shows the gap plainly: the action name is reserved, but nothing can fill it.

Every branch calls its controller's constructor with the same shape of arguments. So the chain is really a table from action name to "how to build a controller". I will make that table explicit. A small nested functional interface, ControllerFactory, has a single create method taking Context, JsonObject, String and MainJavascriptInterface and returning a BaseController. Each instance keeps a map of these factories. The built-in ones are filled in from the constructor as constructor references, such as CellPhoneController::new. That works because those constructors already take exactly these four arguments; the current calls prove it. The file already uses a lambda in callback, so Java 8 method references fit its style.

Apps get two public methods, registerController and unregisterController. Registering under an existing name replaces the earlier factory, and the earlier one is returned so it can be wrapped. A subclass would call registerController in its own constructor after super. That is why the default registration is a private method called from the one-argument constructor and not an overridable hook. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set. The two-argument constructor chains through this(context), so both forms get the defaults.

I considered a protected createController(action, ...) method that subclasses override with their own if/else falling back to super. It would work, but it still forces subclassing and keeps the dispatch as code rather than data. Swapping or removing one action then means rewriting a switch. The map is simpler to reason about, and it also works for code that holds a plain instance, such as the view that constructs the bridge with itself as the WebView.

Threading matters here. handleMessage runs on the JavaScript bridge thread, while registration will most likely happen on the main thread, in a constructor or later during setup. A plain HashMap read on one thread and written on another is unsafe, so I use ConcurrentHashMap. That map rejects null keys and values. A null action in a message therefore has to be checked before the lookup, or get(null) would throw where today the string comparisons simply fail. Passing null to registerController or unregisterController will throw NullPointerException from the map. That is acceptable for a programming error at setup time, and I document it.

"exitApp" stays outside the table. It is not a controller, never replies, and ends the process. I keep it as an explicit check before the lookup, so its behaviour is byte-for-byte the same. A factory registered under that name is never consulted, which the javadoc states. "openCameraAlbum" gets no default factory, which matches today's empty branch exactly. The difference is that an app can now register one.

A factory may return null. That lets an app decide per message to decline, for example when a required parameter is missing. handleMessage keeps its existing null check before start(), so a null result behaves like an unknown action: nothing runs and nothing is replied. The "Stays null..." comment becomes false once the variable is assigned from the factory, so I replace it with one describing the new lookup. The file header says the bridge "picks a controller by the message's action", and I extend it to say where that choice comes from.

Take a message {"data":{"action":"callPhone","parameters":{...},"callbackName":"onDial"}}. Today the first branch builds a CellPhoneController with those parameters and "onDial", then starts it. After the change the map lookup for "callPhone" returns CellPhoneController::new, and create builds the same object with the same arguments, then start runs. The reply still goes through callback as onDial('...'), into the WebView or onto the EventBus.

Take {"data":{"action":"openCameraAlbum","parameters":{},"callbackName":"onPick"}}. Today the empty branch leaves baseController null and nothing happens. After the change, on a bridge where nobody registered that action, the lookup returns null and handleMessage returns early with the same outcome. If the app called registerController("openCameraAlbum", MyCameraController::new), that controller is built and started with parameters {} and "onPick". A message whose data has no action behaved as a no-op before, and it stays one through the null guard.

Nothing else in the file needs to change. callback is untouched, and controllers still receive the bridge and call callback with their finished script. The subclasses that override handleMessage and call super keep working, since the method's signature and @JavascriptInterface annotation stay. The controller imports all remain in use through the constructor references. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Every built-in action name still produces the same controller class. Registering a factory for a new action makes handleMessage start it with the decoded parameters and callbackName. Registering over a built-in name replaces it and returns the previous factory. Unregistering makes that action a silent no-op. A factory returning null starts nothing. A null or unknown action does not throw. Registering "exitApp" has no effect on how that action is handled.

@@ -1,6 +1,8 @@
 /*
- * Receives JSON messages from page JavaScript through handleMessage, picks a controller by the
- * message's action, and lets that controller send its answer back through callback. Each message
+ * Receives JSON messages from page JavaScript through handleMessage, builds a controller from the
+ * factory registered for the message's action, and lets that controller send its answer back
+ * through callback. The built-in actions are registered by the constructor; apps may add, replace
+ * or remove actions on an instance through registerController and unregisterController. Each message
  * carries data.action, data.parameters and data.callbackName. The parameters object is handed to
  * the chosen controller still as a JsonObject, and the controller decodes it into its own bean.
  * Controllers keep a reference to this bridge and pass callback a finished script. The script runs
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * java注入到js代码中的内容
  */
@@ -44,8 +49,25 @@
      */
     public WebView mWebView;
 
+    /**
+     * Builds the controller that answers one message. It gets the same arguments the built-in
+     * controllers' constructors take, so a constructor reference such as CellPhoneController::new
+     * fits. Returning null declines the message: nothing runs and no reply is sent.
+     */
+    public interface ControllerFactory {
+        BaseController create(Context context, JsonObject parameters, String callbackName,
+                              MainJavascriptInterface bridge);
+    }
+
+    /**
+     * Action name to factory. Read on the JavaScript bridge thread and possibly written from
+     * another, hence the concurrent map.
+     */
+    private final Map<String, ControllerFactory> mControllerFactories = new ConcurrentHashMap<>();
+
     public MainJavascriptInterface(Context context) {
         mContext = context;
+        registerDefaultControllers();
     }
 
     /**
@@ -55,6 +77,37 @@
     public MainJavascriptInterface(Context context, WebView webView) {
         this(context);
         mWebView = webView;
+    }
+
+    /**
+     * Makes messages with this action build their controller through factory, replacing any
+     * factory registered for it before. "exitApp" is handled before any lookup, so a factory
+     * under that name is never used. Neither argument may be null.
+     *
+     * @return the factory previously registered for action, or null if there was none
+     */
+    public ControllerFactory registerController(String action, ControllerFactory factory) {
+        return mControllerFactories.put(action, factory);
+    }
+
+    /**
+     * Stops handling action; its messages then run nothing and get no reply.
+     *
+     * @return the factory that was registered for action, or null if there was none
+     */
+    public ControllerFactory unregisterController(String action) {
+        return mControllerFactories.remove(action);
+    }
+
+    private void registerDefaultControllers() {
+        registerController("callPhone", CellPhoneController::new);
+        registerController("request", RequestController::new);
+        registerController("openBrowser", OpenBrowserController::new);
+        registerController("getDeviceInfo", GetDeviceController::new);
+        registerController("openThirdPartyURL", OpenThirdPartyURLController::new);
+        registerController("routeJump", RouteJumpController::new);
+        registerController("getLocation", LocationController::new);
+        registerController("sendMessage", SendMessageController::new);
     }
 
     /**
@@ -86,33 +139,19 @@
         String callbackName = baseHandlerMessageBean.data.callbackName;
 
         String action = baseHandlerMessageBean.data.action;
-        // Stays null for any action not matched below, so such a message runs nothing and gets no
-        // reply.
-        BaseController baseController = null;
-        if ("callPhone".equals(action)) {
-            baseController = new CellPhoneController(mContext, parameters, callbackName, this);
-        } else if ("request".equals(action)) {
-            baseController = new RequestController(mContext, parameters, callbackName, this);
-        } else if ("openBrowser".equals(action)) {
-            baseController = new OpenBrowserController(mContext, parameters, callbackName, this);
-        } else if ("getDeviceInfo".equals(action)) {
-            baseController = new GetDeviceController(mContext, parameters, callbackName, this);
-        } else if ("openThirdPartyURL".equals(action)) {
-            baseController = new OpenThirdPartyURLController(mContext, parameters, callbackName, this);
-        } else if ("routeJump".equals(action)) {
-            baseController = new RouteJumpController(mContext, parameters, callbackName, this);
-        } else if ("openCameraAlbum".equals(action)) {
-
-        } else if ("getLocation".equals(action)) {
-            baseController = new LocationController(mContext, parameters, callbackName, this);
-        } else if ("sendMessage".equals(action)) {
-            baseController = new SendMessageController(mContext, parameters, callbackName, this);
-        } else if ("exitApp".equals(action)) {
+        if ("exitApp".equals(action)) {
             // Ends the app process at once, so no reply is sent and no later code runs.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
 
+        // A message without an action, or with one that has no factory (openCameraAlbum unless an
+        // app registers it), runs nothing and gets no reply.
+        ControllerFactory factory = action == null ? null : mControllerFactories.get(action);
+        if (factory == null) {
+            return;
+        }
+        BaseController baseController = factory.create(mContext, parameters, callbackName, this);
         if (baseController != null) {
             baseController.start();
         }
